When the portal sends PNA 144 with an unusable sort mode, the rejection does not say what would have been accepted. An out-of-range number gets only "Incorrect value 9", an empty field gets only a remark about its length, and non-numeric text gets the raw number parser message. The accepted range depends on the sort settings built into the terminal, so the portal side cannot know it. Every rejection caused by the sort mode should name the problem and the accepted range. Accepted values, the confirmation and the reply layout must stay as they are.

The handler takes the sort mode from position 5 of the received values and puts it through three separate checks. An empty text throws "Incorrect length of setting value.", a text that is not an integer fails inside Integer.parseInt, and a number below 0 or above max throws "Incorrect value " followed by the text. In the error handler, the message of the exception becomes the second value of the reply, behind a status of 1. So whatever text these checks produce is what the portal gets to read.

The weakness is that none of the three texts contains the one fact the sender lacks. The upper limit is the length of R.array.orders_sort_settings minus one, and the existing comment already warns that adding or removing entries changes what the portal may send. Two terminals with different app versions can therefore accept different ranges. A sender that reads "Incorrect value 9" learns that 9 is wrong, but not whether 5 or 6 would have been right.

The non-numeric case is the weakest. The comment above the parse admits that such text fails there with NumberFormatException, so the reply carries the parser's wording, for example a sentence starting with "For input string". That says nothing about sort modes. It is also a different kind of answer from the out-of-range case, although both are the same mistake from the portal's point of view: a value that is not one of the permitted indexes.

The cause is the order of the steps. The limit is only looked up after the empty check and after the parse, so neither can mention it. I want the limit known first and all three checks to draw on it. That makes it sensible to move reading the sort mode into a method of its own, readSortMode, which either returns a usable index or throws with a complete reason. The event method then shows its sequence plainly: read, store, confirm.

I consider building the range text in onPnaError instead, because every rejection passes through there. That is the wrong place. The error handler receives any failure of the event, including a wrong value count, and for those a sort mode range would be misleading. The check that finds the fault knows what is wrong, so the reason belongs in its exception and the error handler can go on forwarding the message unchanged.

Take an array with 6 entries, so max is 5. With "9", the present lines parse 9, find it above 5 and throw "Incorrect value 9". The new lines take the same branch but throw "Incorrect value 9 (allowed: 0 to 5)". With "abc", the present lines leave through Integer.parseInt and its own message, while the new lines catch that and throw "Incorrect value abc (allowed: 0 to 5)". With "3", both give 3, which is stored and echoed after a status of 0.

A few inputs deserve a closer look because I keep the parser and the comparison as they are. "+3" and "03" still parse to 3 and stay accepted, and "-1" still fails the lower bound. " 3" with a leading blank is refused by the parser today and stays refused; trimming it would widen what the terminal accepts, which nobody asks for here. "99999999999" does not fit an int, so today it produces the parser message although it looks like a number. It now gets the same kind of answer as 9, which is what a sender would expect.

The empty field keeps its own wording, because "Incorrect value " followed by nothing would read badly. It becomes "Incorrect length of setting value (allowed: 0 to 5)", which means the full stop at the end goes away. The out-of-range text keeps its present beginning and only grows at the end. If something on the portal side compares these reasons literally, it would notice. They look like text for people, with the status in front carrying the machine-readable part, but that probably deserves a quick check.

I keep commas out of the new text on purpose. The reply is a list of values, and a comma inside a reason could probably be mistaken for a separator, depending on how PNAProcessor encodes its values. A colon and brackets should be harmless, and the parser message that can be sent today already contains a colon.

For non-numeric text the exception type changes from NumberFormatException to a plain Exception, the type the other two checks already throw. I pass the parser's exception along as the cause, since onPnaError hands the whole error to the logger and the original detail should not get lost there. The event method declares Throwable, so the signature is unaffected. Whatever sits between the two methods probably does not distinguish by type, but I should confirm that.

The numbers 5, 0 and 1 currently stand bare in the code with three different meanings: a position, a status for success and a status for failure. As the range text brings in further numbers that look just like them, I give these three names. Their values stay the same, so the layout of both replies does too. The class comment should also describe the two replies, since the reason is now something a portal developer can rely on for guidance, and the comments about reading the value and about the error layout have to follow.

A test should pin down the boundaries from the array length and not from a fixed 5: 0 and max are stored and confirmed, while -1 and max + 1 are rejected with the range in the reason. It should also cover an empty text, "abc" and "99999999999", check that each reason ends with the same range, and check that the stored mode is untouched after every rejection. Because the limit comes from app resources, such a test probably needs an Android context. An empty array would yield an odd "0 to -1", but then no mode is valid at all, and the present lines reject everything in that case as well.

@@ -17,11 +17,23 @@
  * Event handler for Portal -> Terminal
  *      PNA 144 : Workflow-Sortierung
  * set method for workflow sort mode settings
+ *
+ * Reply Terminal -> Portal
+ *      accepted : 0, stored sort mode
+ *      rejected : 1, reason. If the sort mode itself is at fault, the reason also names
+ *                 the accepted range.
  */
 
 public class PNA_144_SetOrderListSortMode extends IEventHandler<Void> implements PortalMsgIn.PnaErrorHandler
 {
     private final static String TAG = "PNA_144_SetOrderListSortMode";
+
+    // Position of the sort mode in the received values
+    private final static int INDEX_SORT_MODE = 5;
+
+    // First value of the reply
+    private final static int STATUS_ACCEPTED = 0;
+    private final static int STATUS_REJECTED = 1;
 
     // //////////////////////////////////////////////////////////////////////////////////////////////////
     // #Constructor
@@ -51,24 +63,14 @@
 
         // PNA from Portal -> Terminal
         String[] values = Helper.getValues(message);
-        // The sort mode is read from index 5, so the count check has to come first.
+        // The sort mode is read from INDEX_SORT_MODE, so the count check has to come first.
         Helper.testValueCount(TAG, 144, values, 7);
 
         // Data structure
         //  #   DESCRIPTION
         //  5 sort mode (index into the order sort settings)
 
-        // sort mode from string to integer
-        if (values[5].length() == 0) throw new Exception("Incorrect length of setting value.");
-        // The empty check above only gives a clearer message. Any other non-numeric text still
-        // fails here with NumberFormatException.
-        final int workflow = Integer.parseInt(values[5]);
-
-        // The mode is an index into R.array.orders_sort_settings. With 6 entries, max is 5 and
-        // only 0..5 is accepted, so adding or removing entries changes what the portal may send.
-        int max = YellowFleetApp.getAppContext().getResources().getStringArray(R.array.orders_sort_settings).length - 1;
-
-        if (workflow < 0 || workflow > max) throw new Exception("Incorrect value " + values[5]);
+        final int workflow = readSortMode(values[INDEX_SORT_MODE]);
 
         // Nothing is stored unless the value passed the range check.
         ConfigurationManager.Order.setWorkFLowSortMode(workflow);
@@ -76,11 +78,53 @@
         // The confirmation echoes the value that was actually stored, with a status of 0.
         PNAProcessor.number(144)
                 .addValues(
-                        0,
+                        STATUS_ACCEPTED,
                         workflow)
                 .handle();
 
         return null;
+    }
+
+    // endregion
+
+    // //////////////////////////////////////////////////////////////////////////////////////////////////
+    // #Sort Mode Validation
+    // //////////////////////////////////////////////////////////////////////////////////////////////////
+    // region #Sort Mode Validation
+
+    /**
+     * Converts the received text to a sort mode, or throws with a reason meant for the portal.
+     *
+     * The mode is an index into R.array.orders_sort_settings. With 6 entries, max is 5 and
+     * only 0..5 is accepted, so adding or removing entries changes what the portal may send.
+     */
+    private static int readSortMode(@NonNull String value) throws Exception
+    {
+        // The limit is needed first, because every reason below names it.
+        int max = YellowFleetApp.getAppContext().getResources().getStringArray(R.array.orders_sort_settings).length - 1;
+
+        if (value.length() == 0) throw new Exception("Incorrect length of setting value" + allowedRange(max));
+
+        final int mode;
+        try
+        {
+            mode = Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            // The cause keeps the parser's own message for the log.
+            throw new Exception("Incorrect value " + value + allowedRange(max), e);
+        }
+
+        if (mode < 0 || mode > max) throw new Exception("Incorrect value " + value + allowedRange(max));
+
+        return mode;
+    }
+
+    /** Range part of a rejection reason. Free of commas, as the reason is one value of the reply. */
+    private static String allowedRange(int max)
+    {
+        return " (allowed: 0 to " + max + ")";
     }
 
     // endregion
@@ -96,10 +140,11 @@
     {
         Logger.get().a(TAG, "onEventProcessing()", error);
 
-        // Error reply layout: a status of 1, then the exception message.
+        // Error reply layout: STATUS_REJECTED, then the exception message. For a bad sort mode
+        // readSortMode() has already put the accepted range into that message.
         PNAProcessor.number(144)
                 .addValues(
-                        1,
+                        STATUS_REJECTED,
                         error.getMessage())
                 .handle();
 
